Decoding a RemovePubAddress always builds the complete list of its PublicAddress entries before the caller gets anything back. Code that only wants to look at the addresses one at a time, or to search for a single one, still pays for decoding and holding all of them. Please offer a way to decode the message that hands over each address as it is read, in wire order, and lets the caller stop receiving them early. The name, the count and any unknown fields must still come back afterwards. Ordinary decoding must behave exactly as it does today.

Today decode creates a list with ShareHelper.newList, and every tag 2 it meets appends one decoded PublicAddress to that list. The caller only sees the addresses through the finished RemovePubAddress. That suits code that wants the whole message, but it is wasteful for code that processes each address and forgets it, or that looks for one match. Such code keeps every entry in memory at once and decodes entries it never looks at.

I want a second entry point, decodeEachAddress, which takes the reader and a callback of type (PublicAddress) -> Boolean. The callback's result says whether the caller wants more addresses. A callback returning Unit would be simpler, but then a search could only stop decoding by throwing, and an exception would also lose the name and the count. With a Boolean, one function covers both full traversal and early stopping. I also prefer this to a constructor option, because whether to stream is a decision for a single decoding call. The program already builds its shared serializer with four positional arguments, and that construction stays valid because the constructor is untouched.

The tag handling should exist only once, so both entry points go through a private decodeFields with a nullable callback. decode passes null, and decodeEachAddress passes the caller's function. Copying the loop would be the other obvious route, but then a new tag would have to be added in two places, and the two readers could drift apart. I keep the list creation in the shared function even when a callback is given. That costs one unused list per call, but it lets the returned message be built in the same way for both.

Take a message with the name "a", three addresses A, B and C, and the count 3. Under the present lines, decode returns the name "a", the count 3 and the list A, B, C. Under the new lines it returns the same, because the callback is null, wantsAddresses stays true, and each address goes through addresses.add as before. If decodeEachAddress gets a callback that returns true for A and false for B, the callback runs twice. C is skipped without being decoded, and the returned message has the name "a", the count 3 and no addresses.

Stopping early must not mean leaving the loop. Tag 3 normally follows the addresses, so breaking out at B would lose the count and leave the reader in the middle of a message. Instead, wantsAddresses turns false and later tag 2 fields go to reader.skip(), which discards the current field's value. Passing them to readUnknownField would be wrong, because the skipped addresses would then turn up among the unknown fields of the result. One consequence is that a malformed address after the stopping point goes unnoticed as long as its length is valid, which is reasonable for an entry the caller declined.

Two things could surprise a caller, so the KDoc states them. The returned message has an empty address list, so encoding it again does not reproduce the input. Protobuf also allows fields in any order, so the callback cannot assume that the name or the count has already been read; both are settled only when the function returns. The KDoc also tells the callback not to use the reader, since moving it between fields would break the surrounding loop. If the callback throws, the exception simply propagates and the message is left half read, much as when decoding a nested address fails.

The comment above the list needs a small correction, because appending now happens only when there is no callback. The comment at the top of the file describes what decode does with each tag, so it should mention the second way of reading as well. Nothing about the encoded bytes changes, since the new code only reads.

Tests should pin down that decode still returns all addresses in wire order, and that a callback which always returns true sees the same sequence. A third case should return false partway through, with the count placed after the addresses, and check the number of callback calls, the count and the absence of skipped addresses from the unknown fields. A message without addresses should never invoke the callback. It is also worth putting tag 1 after tag 2, to show that the name is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Proto adapter for RemovePubAddress. decode reads tag 1 as the string name, tag 2 as repeated
  * PublicAddress entries and tag 3 as a 64-bit varint count, and keeps any other tag as an unknown
- * field. Both encoders leave out an empty name and a zero count. encodedSize adds up the same
+ * field. decodeEachAddress reads the same tags but hands each PublicAddress to a callback instead
+ * of collecting it. Both encoders leave out an empty name and a zero count. encodedSize adds up the same
  * fields, so it matches what the writers produce.
  */
 package unnamed
@@ -18,8 +19,34 @@
     identity: Any?,
 ) : FieldAdapter<RemovePubAddress>(encoding, type, syntax, identity) {
     override fun decode(reader: ProtoReader): RemovePubAddress {
-        // Each tag-2 occurrence appends one decoded PublicAddress to this list, so repeated
-        // entries keep their wire order.
+        return decodeFields(reader, null)
+    }
+
+    /**
+     * Decodes a message as decode does, but passes each PublicAddress to onAddress as soon as it
+     * has been read instead of collecting it. Addresses arrive in wire order. Once onAddress
+     * returns false, the remaining addresses are skipped without being decoded, while all other
+     * fields are still read to the end of the message.
+     *
+     * The returned message has an empty address list, so encoding it does not reproduce the input.
+     * Fields may come in any order, so name and count are settled only when this function returns.
+     * onAddress must not use the reader itself.
+     */
+    public fun decodeEachAddress(
+        reader: ProtoReader,
+        onAddress: (PublicAddress) -> Boolean,
+    ): RemovePubAddress {
+        return decodeFields(reader, onAddress)
+    }
+
+    private fun decodeFields(
+        reader: ProtoReader,
+        onAddress: ((PublicAddress) -> Boolean)?,
+    ): RemovePubAddress {
+        // Turns false once onAddress declines further addresses; without a callback it stays true.
+        var wantsAddresses = true
+        // Without a callback, each tag-2 occurrence appends one decoded PublicAddress to this list,
+        // so repeated entries keep their wire order. With a callback the list stays empty.
         val addresses = ShareHelper.newList(reader)
         val token = reader.beginMessage()
         var name = ""
@@ -34,7 +61,16 @@
             when (tag) {
                 1 -> name = FieldAdapter.STRING.decode(reader)
 
-                2 -> addresses.add(PublicAddress.ADAPTER.decode(reader))
+                2 -> {
+                    if (!wantsAddresses) {
+                        // Not readUnknownField: a declined address is not an unknown field.
+                        reader.skip()
+                    } else if (onAddress == null) {
+                        addresses.add(PublicAddress.ADAPTER.decode(reader))
+                    } else {
+                        wantsAddresses = onAddress(PublicAddress.ADAPTER.decode(reader))
+                    }
+                }
 
                 3 -> count = reader.readVarint64()
 
